The 1.2 station importer always reads its workbooks from the bundled station directory. Every one of its thirteen collection paths is written out in full with the same fixed prefix. There is no way to assemble a station from another set of workbooks with the same layout, such as a second plant's data or a trimmed fixture set for tests, short of copying the whole class.

The importer should accept an alternative root directory. The existing sub-directory names should be kept below that root. Building it with no argument must behave exactly as it does today.

Today `importFrom` builds a `Station` in two phases. First it fills the component collections: consumables, reagents, infrastructures, the five sludge outlets and transports. Then it fills the four treatment collections, whose importers receive those components through the station's getters. Each of the thirteen `importAllFiles` calls takes a literal path. All of them begin with "org/ixnora/model/station" and differ only in the trailing part, such as "consumables", "sludge/landfills" or "activated_sludge". The only constructor is the empty one, so the data location is fixed at compile time.

The gap is that the root directory is what varies between data sets, and it is the one thing repeated in every path. Someone who wants to import a station laid out the same way somewhere else must duplicate the method. The ordering rules spelled out in the comments make that copy fragile: components come before treatments, and the nine constructor arguments follow a fixed order. Swapping the prefix in thirteen places by hand is the sort of copy that drifts. One path gets missed and half the station silently comes from the bundled data.

I want a second constructor that takes the root directory, and a private helper that joins the root with a sub-directory. Every `importAllFiles` call then goes through that helper. The no-argument constructor delegates with the current prefix, held in a private constant, so `new StationImporter_1_2()` yields byte-for-byte the same path strings as now. The program builds the importer with exactly that call, so its behaviour does not move at all.

I considered exposing only the individual directory names, for example a map from collection to path. That is far more option than anyone has asked for, and it would let the layouts of different collections diverge. It would also multiply the ways a caller can get the order or the set of collections wrong. A single root keeps the contract simple: a data set must mirror the default tree below its root. I also considered a setter on the importer. A constructor argument held in a final field fits better. The importer is created and used once, and an immutable root cannot change between the component phase and the treatment phase.

The helper only has to concatenate. Normalisation belongs in the constructor, so it happens once. I trim surrounding whitespace and strip any trailing slashes, so "data/plant_b" and "data/plant_b/" both produce "data/plant_b/consumables" rather than a double slash. How `importAllFiles` resolves the string is unchanged. It receives the joined path exactly as it received the literal before. Whether that is a classpath resource or a file system location is decided there, probably the former given the package-like default.

The empty case needs a decision. A null root, a blank one, or one made only of slashes would otherwise normalise to an empty string. The helper would then produce "/consumables", which points at the file system root or at nothing. That would fail late, deep inside the first import, or worse, quietly import nothing. I reject those roots in the constructor with an `IllegalArgumentException` that echoes the value it received, so the mistake surfaces where it is made. This check covers only the new parameter; the default path never reaches it with a bad value.

Two examples. With the default constructor, the call for consumables passes "org/ixnora/model/station/consumables" before and after the change. The call for landfills passes "org/ixnora/model/station/sludge/landfills" in both cases too. With `new StationImporter_1_2("data/plant_b/")`, there is no equivalent today. After the change the root becomes "data/plant_b", the landfills call receives "data/plant_b/sludge/landfills", and the other-treatments call receives "data/plant_b/other". With `new StationImporter_1_2("  ")` the constructor throws before any file is touched.

Nothing about the ordering changes. The component collections are still set before any treatment importer is constructed. The nine getters are still read in the same order for all four treatment importers. The comments describing that order stay accurate, and so does the closing comment that all thirteen setters have run. I leave the sludge outlets in their current set order, because the comment in that block deliberately documents the mismatch with the constructor order.

The four treatment calls are laid out differently. Two pass the path inline with the constructor call. The waste stabilization pond and other-treatment calls put the importer on continuation lines aligned under the `importAllFiles(` parenthesis. Changing only the first argument leaves that column where it is, so the alignment of the following lines stays correct without reflowing them.

I also document the new constructor. The important constraint for a caller is that the sub-directory names are not configurable. A root has to contain "consumables", "reagents", "infrastructures", "sludge/…", "transport", "activated_sludge", "constructed_wetland", "waste_stabilization_pond" and "other". Whatever `importAllFiles` does with a missing directory today is what will happen for a partial tree. I am not changing that behaviour here. A caller pointing at a sparse fixture set should probably check how it behaves first.

A test should pin down three things. First, the default constructor still produces a station identical to the current one, since that is what the rest of the program depends on. Second, a root given with and without a trailing slash imports the same data. Third, null, blank and slash-only roots are rejected with an `IllegalArgumentException` at construction time. A small fixture tree with one workbook per collection under a test resource directory would let a test check that the treatment importers actually see components from that tree rather than from the bundled one.

No caller needs to change, the public surface only grows by one constructor, and the stored workbook layout is untouched. The only behaviour a caller can newly observe is the exception for an unusable root, and that can only be triggered through the new constructor.

@@ -29,7 +29,39 @@
 
 public class StationImporter_1_2 implements OutputImporter<Station> {
 
-  public StationImporter_1_2() {}
+  private static final String DEFAULT_ROOT = "org/ixnora/model/station";
+
+  private final String root;
+
+  /**
+   * Imports the station bundled with the application.
+   */
+  public StationImporter_1_2() {
+    this(DEFAULT_ROOT);
+  }
+
+  /**
+   * Imports a station whose workbooks live below the given root directory. The sub-directory names
+   * are not configurable: the root must mirror the layout of the bundled station data (consumables,
+   * reagents, infrastructures, sludge/..., transport and the four treatment directories).
+   *
+   * @param root directory holding the station collections; surrounding whitespace and trailing
+   *             slashes are ignored
+   */
+  public StationImporter_1_2(final String root) {
+    String normalized = root == null ? "" : root.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("A station root directory is required, got: " + root);
+    }
+    this.root = normalized;
+  }
+
+  private String dir(final String subdirectory) {
+    return root + "/" + subdirectory;
+  }
 
   @Override
   @SneakyThrows
@@ -37,24 +69,25 @@
     final Station station = new Station();
     // The nine component collections do not depend on each other. All of them must be set before
     // any treatment importer is built, because the getters are read at construction.
-    station.setConsumables(importAllFiles("org/ixnora/model/station/consumables", new ConsumableImporter()));
-    station.setReagents(importAllFiles("org/ixnora/model/station/reagents", new ReagentImporter()));
-    station.setInfrastructures(importAllFiles("org/ixnora/model/station/infrastructures", new InfrastructureImporter_1_2()));
+    // Every path below is resolved against the root given at construction.
+    station.setConsumables(importAllFiles(dir("consumables"), new ConsumableImporter()));
+    station.setReagents(importAllFiles(dir("reagents"), new ReagentImporter()));
+    station.setInfrastructures(importAllFiles(dir("infrastructures"), new InfrastructureImporter_1_2()));
 
     // Sludge outlets are set in this order, but the constructors below take incinerations before
     // landfills. When adding a collection, follow the constructor's order, not this one.
-    station.setSpreadings(importAllFiles("org/ixnora/model/station/sludge/spreadings", new SpreadingImporter()));
-    station.setSpreadingOnSites(importAllFiles("org/ixnora/model/station/sludge/spreading_on_sites", new SpreadingOnSiteImporter()));
-    station.setStepTreatments(importAllFiles("org/ixnora/model/station/sludge/steps", new StepTreatmentImporter()));
-    station.setLandfills(importAllFiles("org/ixnora/model/station/sludge/landfills", new LandfillImporter()));
-    station.setIncinerations(importAllFiles("org/ixnora/model/station/sludge/incinerations", new IncinerationImporter()));
+    station.setSpreadings(importAllFiles(dir("sludge/spreadings"), new SpreadingImporter()));
+    station.setSpreadingOnSites(importAllFiles(dir("sludge/spreading_on_sites"), new SpreadingOnSiteImporter()));
+    station.setStepTreatments(importAllFiles(dir("sludge/steps"), new StepTreatmentImporter()));
+    station.setLandfills(importAllFiles(dir("sludge/landfills"), new LandfillImporter()));
+    station.setIncinerations(importAllFiles(dir("sludge/incinerations"), new IncinerationImporter()));
 
-    station.setTransports(importAllFiles("org/ixnora/model/station/transport", new TransportImporter()));
+    station.setTransports(importAllFiles(dir("transport"), new TransportImporter()));
 
     // Each treatment importer gets the same nine arguments in the same order: consumables,
     // reagents, infrastructures, spreadings, incinerations, landfills, spreading-on-sites, step
     // treatments and transports.
-    station.setActivatedSludges(importAllFiles("org/ixnora/model/station/activated_sludge", new ActivatedSludgeImporter_1_2(
+    station.setActivatedSludges(importAllFiles(dir("activated_sludge"), new ActivatedSludgeImporter_1_2(
         station.getConsumables(),
         station.getReagents(),
         station.getInfrastructures(),
@@ -68,7 +101,7 @@
 
     // Same nine collections as for activated sludge, so a change to one constructor's parameters
     // has to be repeated in all four.
-    station.setConstructedWetlands(importAllFiles("org/ixnora/model/station/constructed_wetland", new ConstructedWetlandImporter_1_2(
+    station.setConstructedWetlands(importAllFiles(dir("constructed_wetland"), new ConstructedWetlandImporter_1_2(
         station.getConsumables(),
         station.getReagents(),
         station.getInfrastructures(),
@@ -80,7 +113,7 @@
         station.getTransports())
     ));
 
-    station.setWasteStabilizationPonds(importAllFiles("org/ixnora/model/station/waste_stabilization_pond",
+    station.setWasteStabilizationPonds(importAllFiles(dir("waste_stabilization_pond"),
                                                       new WasteStabilizationPondImporter_1_2(
                                                           station.getConsumables(),
                                                           station.getReagents(),
@@ -95,7 +128,7 @@
     );
     // Last treatment kind. No importer reads the treatment collections themselves, so the order
     // among these four calls is free.
-    station.setOtherTreatments(importAllFiles("org/ixnora/model/station/other",
+    station.setOtherTreatments(importAllFiles(dir("other"),
                                               new OtherTreatmentImporter_1_2(
                                                   station.getConsumables(),
                                                   station.getReagents(),
